The resource conversion dialog only changes the amount in fixed steps of a hundred with its - and + buttons. Converting a large stock means tapping many times. Amounts between the steps cannot be chosen at all, and the converted result is `amount / rate`, so most step values leave a remainder that is paid but converts to nothing. Players should be able to drag the amount to any value between nothing and everything they hold. Every value reached that way should convert fully, with nothing lost to the rate. The existing buttons should keep working as they do now.

Today the dialog keeps a single `amount`, starting at `Math.min(STEP, have())`. `click` moves it by `STEP` (100) in either direction, clamped to `0..have()`. The only touch input that matters is pressing and releasing one of the four `EffectButton`s. `onTouchEventMove` is an empty `return true`, so a drag over the dialog does nothing. Choosing, say, 2000 wood from a larger stock means about twenty taps on +.

The second weakness is the conversion itself. The result line shows `amount / rate`, and the server receives the raw `amount` in `"b " + bldId + "_P_" + state + "_" + amount`. With rate 3 and the step of 100, the amounts 100, 200, 300, … give 33, 66, 100, … of the other resource. Two thirds of all step values leave a remainder of 1 or 2 units that is sent away and converts into nothing. The fixed step cannot avoid that, because it has nothing to do with the rate.

I want a horizontal bar inside the dialog that the player can press and drag. Its left end means nothing and its right end means everything held of the resource given away. While dragging, the amount follows the finger and the two text lines below update on the next draw. The dialog already redraws every frame and reads `amount` there, so no extra refresh is needed. The - and + buttons stay as a fine adjustment with exactly their current behaviour.

Positions on the bar map to amounts by rounding `t * have()` and then cutting the result down to a multiple of `rate`. Here `t` is the finger's fraction along the bar, clamped to 0..1. Every amount set by dragging then converts without remainder. This also means the far right end gives the largest amount that still converts fully, not the last few leftover units. I think that is the right reading of "everything", since those units would be wasted anyway. `rate` is already forced to at least 1 in `setStateWoodSliver`, so the modulo is safe.

Example: state 0, wood 1000, silver 50, rate 3. Today the player starts at 100 wood for 33 silver and can only reach 200, 300 … 1000. Dropping the finger halfway along the bar gives t = 0.5. That is 500 wood, cut to 498, so the dialog shows "498木材" and "换166白银", and confirming sends `…_P_0_498`. With wood 80 and rate 100, every position gives 0, which honestly shows that nothing can be converted.

I considered two alternatives. One was a larger step or a step scaled to the stock. That still forbids in-between values and still ignores the rate. The other was extra "max" and "half" buttons. Those would crowd a box that already holds four buttons, and they still give no free choice. A bar uses the empty move handler the class already has and needs no new texts. It also leaves the protocol string untouched: the server still gets a plain integer amount, just one that is now often a multiple of the rate.

For touch handling, `onTouchEventDown` first checks whether the press lands on the bar. The hit area is widened by 15 pixels sideways and 20 vertically, because the bar itself is only 10 pixels tall. If it hits, a `dragging` flag is set, the amount jumps to that position, and the event is not passed to the buttons. Otherwise the buttons get it exactly as before. `onTouchEventMove` follows the finger only while `dragging` is set. `onTouchEventUp` takes the final position, clears the flag and returns without offering the release to the buttons. A drag that starts on the bar and ends over 确定 must not confirm by accident.

For layout, the bar sits between the resource line at `box.top + 55` and the amount text at `box.top + 130`. I place it from `box.top + 90` to `box.top + 100`, spanning `box.left + 60` to `box.right - 60`. The - and + buttons are placed at `box.top + 130`, so the hit band ending at `box.top + 120` probably stays clear of them. That depends on how `EffectButton` measures its area and should still be checked on a device. The bar rectangle is a field initialised after `box`, so field order matters and it must follow `box`.

Drawing uses only `DrawBase.drawRgbRect`, which the dialog already uses for its dimmed backdrop. It draws a dark track, a gold filled part up to the knob in the dialog's own border colours, and a small dark knob. The knob position is `bar.width() * amount / have()`, computed in long arithmetic so large stocks cannot overflow. When `have()` is 0 the knob sits at the left end. When the filled part is empty its rectangle has zero width, which the canvas simply does not paint.

`setState` may be called before or after `setStateWoodSliver`; one caller sets state 1 first and then the data. The mapping reads `have()` at drag time, so it always uses the current state. The dialog is created fresh each time it opens, so `dragging` starts false. A release always clears it, so a dialog closed mid-drag leaves nothing behind that matters.

The class comment says that - and + change the amount by a hundred. It needs a sentence about the bar and its snapping to the rate so it stays true. The comment in `draw` about the press effect stays accurate.

A test should pin down the mapping. With wood 1000 and rate 3 in state 0, a position at the bar's middle gives 498, and positions left of or right of the bar clamp to 0 and 999. With rate 1 the far right gives exactly `have()`. A release after a drag must not trigger `click`. A press outside the bar must still reach the buttons, so - and + keep moving the amount by 100 within `0..have()`.

@@ -13,7 +13,8 @@
  * silver, state 1 (属性转换, the reply PG) turns silver into wood. The data is
  * "<building id>_<wood>_<silver>_<rate>": rate units of the one give one of the other. - and +
  * change the amount by a hundred, 确定 sends "b <building id>_P_<state>_<amount>", both buttons
- * close it.
+ * close it. Dragging the bar sets the amount anywhere between nothing and everything held, cut down to a
+ * whole multiple of the rate so nothing is lost in the conversion.
  */
 public class GuiTwoDialogMenu extends CustomUI {
 
@@ -21,6 +22,8 @@
 	private static final String[] TITLES = { "派遣", "属性转换" };
 
 	private final Rect box = new Rect(190, 110, 610, 370);
+	private final Rect bar = new Rect(box.left + 60, box.top + 90, box.right - 60, box.top + 100);
+	private boolean dragging;
 	private final EffectButton[] buttons = new EffectButton[4];
 	private int state;
 	private String bldId = "";
@@ -60,6 +63,27 @@
 		return state == 0 ? wood : silver;
 	}
 
+	/** Whether a touch lands on the bar, with some room around it for a finger. */
+	private boolean onBar(float x, float y) {
+		return x >= bar.left - 15 && x <= bar.right + 15 && y >= bar.top - 20 && y <= bar.bottom + 20;
+	}
+
+	/** Sets the amount from a position along the bar, in whole multiples of the rate. */
+	private void setAmountAt(float x) {
+		float t = Math.max(0f, Math.min(1f, (x - bar.left) / (float) bar.width()));
+		int value = Math.round(t * have());
+		amount = value - value % rate;
+	}
+
+	/** Where the knob stands for the present amount. */
+	private int knobX() {
+		int max = have();
+		if (max <= 0) {
+			return bar.left;
+		}
+		return bar.left + (int) (bar.width() * (long) Math.min(amount, max) / max);
+	}
+
 	private void click(int index) {
 		if (index < 2) {
 			amount = Math.max(0, Math.min(have(), amount + (index == 0 ? -STEP : STEP)));
@@ -81,6 +105,10 @@
 		DrawBase.drawBox(canvas, box, new int[] { 0xff3a2a18, 0xfff3e3c0, 0xff8b5a2b, 0xffd4a84f, 0x60000000 }, true);
 		DrawBase.drawText(canvas, TITLES[state], box.centerX(), box.top + 15, 24, 0xff8b2500, 1);
 		DrawBase.drawText(canvas, "木材：" + wood + "    白银：" + silver, box.centerX(), box.top + 55, 22, 0xff000000, 1);
+		DrawBase.drawRgbRect(canvas, bar, 0xff8b5a2b);
+		int knob = knobX();
+		DrawBase.drawRgbRect(canvas, new Rect(bar.left, bar.top, knob, bar.bottom), 0xffd4a84f);
+		DrawBase.drawRgbRect(canvas, new Rect(knob - 6, bar.top - 8, knob + 6, bar.bottom + 8), 0xff3a2a18);
 		String from = state == 0 ? "木材" : "白银", to = state == 0 ? "白银" : "木材";
 		DrawBase.drawText(canvas, amount + from, box.centerX(), box.top + 130, 22, 0xff000000, 1);
 		DrawBase.drawText(canvas, "换" + amount / rate + to, box.centerX(), box.top + 155, 22, 0xff006400, 1);
@@ -93,6 +121,11 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
+		if (onBar(x, y)) {
+			dragging = true;
+			setAmountAt(x);
+			return true;
+		}
 		for (EffectButton button : buttons) {
 			button.onTouchEventDown(event, x, y);
 		}
@@ -101,11 +134,20 @@
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
+		if (dragging) {
+			setAmountAt(x);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
+		if (dragging) {
+			// A drag that ends over a button must not press it.
+			setAmountAt(x);
+			dragging = false;
+			return true;
+		}
 		for (EffectButton button : buttons) {
 			if (button.onTouchEventUp(event, x, y)) {
 				break;
